When a user's avatar folder exists on external storage but head.jpg inside it is missing or cannot be decoded, the "me" screen shows only the layout's placeholder and never fetches the avatar from the server. The folder can exist without a usable file, so the screen should fall back to the server avatar in that case too. That load also stores a fresh local copy.

Today initView checks only whether FILE_LOCAL/pic/<username> exists. If it does, it opens userDir + "/head.jpg". If that open throws FileNotFoundException, the catch prints the stack trace and stops. If decodeStream returns null, the bitmap != null check skips setImageBitmap. Either way imageView keeps the layout image and no UBitmap load starts. The network load runs only when the directory is absent, or when storage is not mounted. The directory can outlive its file because saveBitmap creates userDir first, then deletes the old head.jpg before writing. A failed write, or anything else that clears the file, leaves a directory that permanently blocks the server avatar.

I want the local branch to report whether it got a usable Bitmap, and to fall back to the network when it did not. The URL handling (the /Uploads prefix, the isStringEmpty guard, new UBitmap(handler).execute) is already written out twice, for the missing-directory case and the unmounted case. A third copy would be worse, so I am moving it into one private helper that takes loginInfo.face. All three paths call it. I considered testing head.jpg with exists() before opening it. That would not catch a file that is present but undecodable, so checking the decoded result is the more complete condition.

Concretely, the local read now assigns to a bitmap declared outside the try. After the try/catch, a non-null bitmap is shown as before, and a null one triggers the helper. Here is an example: userDir exists, head.jpg is missing, and face is "/Uploads/a.jpg". At present the result is a printed FileNotFoundException and the placeholder. Afterwards, UBitmap is started with the site host prefixed to "/Uploads/a.jpg". handler then shows the result and calls saveBitmap, which writes head.jpg into the existing directory, so the next initView takes the local path. A second example is a head.jpg holding bytes that do not decode. Today that also leaves the placeholder. Afterwards it triggers the same network load, and saveBitmap replaces the bad file. A readable head.jpg behaves exactly as now, with no network call.

Edge cases: if face is empty, the helper does nothing, so the placeholder stays as it does today. If the network load also yields null, handler leaves the view and the file untouched, which matches its current behaviour. The unmounted-storage path and the missing-directory path call the same helper with the same argument, so they keep their current behaviour. No stored format or server call changes. The comments explaining the prefix and handler's role move to the helper. The stale comment claiming that no network load starts when head.jpg is missing is replaced with one describing the fallback.

A test should cover three cases. First, a user directory without head.jpg, plus a non-empty face, should start a UBitmap load. Second, a directory with an undecodable head.jpg should do the same. Third, a valid head.jpg should be shown without any load. The existing tests that only check MeFragment is the displayed fragment are unaffected.

@@ -118,46 +118,33 @@
 				if (status.equals(Environment.MEDIA_MOUNTED)) {
 					File file = new File(FILE_LOCAL,"pic");
 					File userDir = new File(file, loginInfo.username);
-					// Only the directory is checked. If it exists without head.jpg, the open below
-					// throws FileNotFoundException, the catch prints it, the layout's image stays,
-					// and no network load is started.
+					// Only the directory is checked here. If head.jpg is missing, the open below
+					// throws FileNotFoundException and the catch prints it; bitmap then stays null.
 					if (userDir.exists()) {
 						String path = userDir + "/head.jpg";
+						Bitmap bitmap = null;
 						try {
 							FileInputStream fis = new FileInputStream(path);
-							Bitmap bitmap = BitmapFactory.decodeStream(fis);
+							bitmap = BitmapFactory.decodeStream(fis);
 							fis.close();
-							// decodeStream returns null for bytes it cannot decode; the layout's
-							// image is then kept.
-							if (bitmap != null) {
-								imageView.setImageBitmap(bitmap);
-							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						// decodeStream returns null for bytes it cannot decode. A missing or
+						// undecodable head.jpg falls back to the network load, whose handler
+						// saves a fresh copy.
+						if (bitmap != null) {
+							imageView.setImageBitmap(bitmap);
+						} else {
+							loadFace(loginInfo.face);
+						}
 					} else {
-						String url = loginInfo.face;
-						if (!isStringEmpty(url)) {
-							// Server paths that begin with /Uploads get the site host put in
-							// front. Any other value is passed to UBitmap unchanged.
-							if (url.startsWith("/Uploads"))
-								url = "http://www.school.example" + url;
-							// handler receives the result, shows it and calls saveBitmap, so the
-							// next initView can take the local-file branch.
-							UBitmap uBitmap = new UBitmap(handler);
-							uBitmap.execute(url);// 线程加载图片
-						}
+						loadFace(loginInfo.face);
 					}
 				} else {
 					// Same network load as above. Because storage is not mounted here, handler's
 					// saveBitmap only shows the SD-card toast.
-					String url = loginInfo.face;
-					if (!isStringEmpty(url)) {
-						if (url.startsWith("/Uploads"))
-							url = "http://www.school.example" + url;
-						UBitmap uBitmap = new UBitmap(handler);
-						uBitmap.execute(url);// 线程加载图片
-					}
+					loadFace(loginInfo.face);
 				}
 			} else {
 				textView.setText("");
@@ -474,6 +461,21 @@
 		}
 	}
 	
+	/**
+	 * Loads the avatar from the server. Does nothing for an empty url. Server paths that begin
+	 * with /Uploads get the site host put in front; any other value is passed to UBitmap
+	 * unchanged. handler receives the result, shows it and calls saveBitmap, so the next initView
+	 * can take the local-file branch.
+	 */
+	private void loadFace(String url) {
+		if (!isStringEmpty(url)) {
+			if (url.startsWith("/Uploads"))
+				url = "http://www.school.example" + url;
+			UBitmap uBitmap = new UBitmap(handler);
+			uBitmap.execute(url);// 线程加载图片
+		}
+	}
+
 	// 线程中 Handler处理回来的结果和ImageView 加载图片
 	   Handler handler = new Handler() {
 		// The no-argument Handler binds to the Looper of the thread that builds this fragment, and
